The chat title handles typing notices badly. When the partner keeps typing, the title drops back to their name three seconds after the first notice, even if a newer one has just arrived, so it flickers. If no name is known, the title ends up blank. Coming back to the chat, or having it recreated, loses a notice that is still current.

The typing title should last three seconds from the latest notice, and survive leaving and returning, or recreation, within that time. Afterwards the partner's name should return, or the account when no name is known.

The typing title today is a side effect of each notice. The observer checks the session id, checks isResumed, parses the content, writes the typing text and posts resetTypingTask with a 3000 ms delay. Nothing records that the partner is typing or until when. Every symptom I want to remove comes from that missing piece of state, so I start there and not with the individual writes to the title.

The flicker is the clearest case. Each notice posts another reset and none withdraws the earlier one. With nickName "Dora" and notices at 0 s, 2 s and 4 s, the present lines show the typing title at 0 s, "Dora" at 3 s, the typing title again at 4 s and "Dora" at 5 s, because the reset from the second notice cuts the third one short. With a single deadline that each notice moves, the same input shows the typing title from 0 s until 7 s and then "Dora".

The blank title has a different cause. The reset writes nickName without looking at it. Take account "10086" with no alias, no nickName in the extras, and a title name equal to the account. onResume then deliberately skips the title name, nickName stays null, and the first typing notice ends by setting the title to null. With the change the title reads "10086" on resume and reads "10086" again after the typing title expires.

Falling back to the account does not contradict the existing rule in onResume that a bare account id must never replace a known nickname. That rule protects a name that exists, and I keep it: a title name equal to the account is still not stored in nickName. The account is used only at the moment of display and only when nickName is empty. I don't write it into nickName, since other code in the activity may treat an empty nickName as meaning that no name is known.

The third gap concerns leaving and returning. The observer returns early when isResumed is false, so a notice that arrives while the screen is stopped is forgotten. onResume also writes the name unconditionally, so even a notice received just before a short interruption is overwritten. With a notice at 0 s, a stop at 1 s and a resume at 2 s, the present lines show "Dora" at 2 s although the notice has a second left. The new lines show the typing title from 2 s to 3 s.

My approach is to store a deadline, typingUntil, and have one method, refreshTitle, derive the title from it. The method withdraws any pending reset, computes the time remaining, and either shows the typing title and posts one reset for exactly that remainder, or shows the name. The observer, onResume and onStop all go through it, so they cannot disagree about what the title should be. A smaller fix, just removing the old callback before posting, would cure the flicker but not the return case, because onResume would still have nothing to consult.

The clock matters. View callbacks run on uptime, which stands still in deep sleep, so a deadline in uptime could look current after the device has slept for ten minutes with the chat in the background. I use SystemClock.elapsedRealtime for the deadline, which counts sleep. The posted reset can then fire late in real time but not noticeably early. It also clears the deadline itself and does not compare clocks again, so a small difference between the two cannot leave the typing title stuck.

While the screen is stopped, a notice should move the deadline but leave the title alone. onStop therefore sets isResumed to false and calls refreshTitle, which withdraws the pending reset and puts the name back. Withdrawing it is essential: a reset left over from an earlier notice would otherwise clear a deadline that a later notice had extended in the meantime. typingUntil itself is not cleared there, because onResume needs it.

Recreation needs one more step, since a new instance starts with an empty field. I save the deadline in onSaveInstanceState and read it back in onCreate. An absolute value is safe in that bundle, because elapsed time keeps running across a recreation and even across the death of the process. The platform may call onSaveInstanceState before or after onStop depending on its version; since onStop keeps the deadline, the order makes no difference.

Recognising a notice becomes its own method, with the same conditions as now: a session id that is non-empty and equals either the partner's account or the signed-in user's uid, and a JSON body whose id is 1. Content that cannot be parsed is still swallowed and counts as no notice. One thing does shift: the content is now parsed even while the screen is stopped, which is unavoidable if such notices are to be remembered.

Choosing the name also moves out of onResume, and the precedence must not change. Today a non-empty alias wins and is stored in nickName; otherwise nickName is written first and then a usable title name overwrites it. The final text in the second case is the title name, so storing it in nickName and displaying once gives the same result. If the account is missing as well, the title is left untouched, which matches what onResume does now when it finds nothing to show.

The public members stay: typingObserver, resetTypingTask, isResumed, nickName and titleText keep their names and types. I know that TypingNoticeTest compares the title with "Dora" and with the exact typing text, so that string moves into a constant character for character. Running resetTypingTask directly still puts nickName in the title when there is one. The comment on isResumed says that notices outside its window are ignored, which would become false, so it has to be reworded, as does the summary at the top of the class.

onDestroy already removes a pending reset first, and I leave that as it is. After onStop there should be nothing pending, but the call is harmless and still covers a reset that something else might have posted. Nothing new outlives the activity, because the only delayed work remains the one runnable on titleText.

Tests should pin the timing with a controlled clock: notices at 0 s and 2 s keep the typing title at 4 s and give the name after 5 s. Others should cover a notice received while stopped and a resume inside and outside its three seconds, a recreation with time still left, and a chat with no known name that ends on the account. A body with another id, malformed content and a foreign session id should each leave both the title and the deadline alone.

@@ -2,9 +2,11 @@
  * Hosts a one-to-one chat. onCreate puts a P2PMessageFragment, carrying the intent extras, into
  * the container and registers typingObserver for custom notifications. It then binds the title
  * bar, either hides the marker icon or requests the marker list, and subscribes to event 2015. A
- * typing notice for this chat that arrives while the screen is resumed shows a typing title, and
- * resetTypingTask restores the nickname 3 s later. onResume chooses the title from the contact
- * alias, then nickName, then the user's title name. onDestroy unregisters the observer, empties
+ * typing notice for this chat is valid for 3 s, counted from the latest notice. While one is
+ * valid and the screen is resumed, the title bar shows the typing title; otherwise it shows the
+ * partner's name. A valid notice outlives a stop and a recreation of the activity. onResume
+ * chooses the name from the contact alias, then the user's title name, then nickName, and the
+ * account stands in when there is none. onDestroy unregisters the observer, empties
  * ImMessageCache and flushes the log service.
  */
 package com.melvania.velrerex.biz.p2p;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,23 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	/**
+	 * Value of "id" in the JSON body of a typing notice.
+	 */
+	public static final int TYPING_NOTICE_ID = 1;
+
+	/**
+	 * How long one typing notice stays valid, in milliseconds.
+	 */
+	public static final long TYPING_TIMEOUT_MS = 3000;
+
+	public static final String TYPING_TITLE = "对方正在输入...";
+
+	/**
+	 * Key under which typingUntil is kept in the saved instance state.
+	 */
+	public static final String KEY_TYPING_UNTIL = "typingUntil";
+
 	public FragmentManager fragmentManager;
 	public FragmentTransaction fragmentTransaction;
 	public P2PMessageFragment messageFragment;
@@ -77,9 +97,17 @@
 	public ImageView markerImage;
 
 	/**
-	 * True from onResume until onStop. Typing notices arriving outside that window are ignored.
+	 * True from onResume until onStop. Typing notices arriving outside that window only move
+	 * typingUntil; the title follows in the next onResume if they are still valid.
 	 */
 	public boolean isResumed = false;
+
+	/**
+	 * Time at which the latest typing notice expires, or 0 when there is none. It is measured with
+	 * SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+	 */
+	public long typingUntil = 0;
+
 	public String account;
 	public String nickName;
 
@@ -87,35 +115,19 @@
 			ContextApplication.appContext, "MARKER_POP_SHOW");
 
 	/**
-	 * Notices are dropped when the session id or account is empty. They are accepted only if the
-	 * session id is the partner's account or the signed-in user's own uid.
+	 * Every typing notice for this chat moves the deadline, so notices at 0 s and 2 s keep the
+	 * typing title until 5 s. The title itself is only touched while the screen is resumed.
 	 */
 	public Observer<CustomNotification> typingObserver = new Observer<CustomNotification>() {
 
 		@Override
 		public void onEvent(CustomNotification msg) {
-			if (TextUtils
-					.isEmpty(msg.getSessionId()) || TextUtils.isEmpty(account)) {
+			if (!isTypingNotice(msg)) {
 				return;
 			}
-			if (!msg.getSessionId().equals(account)
-					&& !(SessionState.getInstance().uid + "").equals(msg.getSessionId())) {
-				return;
-			}
-			if (!isResumed) {
-				return;
-			}
-			String content = msg.getContent();
-
-			try {
-				// Only a JSON body with id 1 counts as typing. Each one posts another reset, so
-				// notices at 0 s and 2 s restore the title at 3 s and again at 5 s. Content that
-				// cannot be parsed is ignored.
-				if (com.alibaba.fastjson.JSON.parseObject(content).getIntValue("id") == 1) { // 正在输入通知
-					titleText.setText("对方正在输入...");
-					titleText.postDelayed(resetTypingTask, 3000);
-				}
-			} catch (Exception e) {
+			typingUntil = SystemClock.elapsedRealtime() + TYPING_TIMEOUT_MS;
+			if (isResumed) {
+				refreshTitle();
 			}
 		}
 	};
@@ -124,8 +136,10 @@
 	public Runnable resetTypingTask = new Runnable() {
 		@Override
 		public void run() {
-			// Restores nickName, which onResume may have replaced with an alias or title name.
-			titleText.setText(nickName);
+			// The deadline is cleared here rather than compared again, because delayed callbacks
+			// run on a different clock.
+			typingUntil = 0;
+			showPartnerName();
 		}
 	};
 
@@ -144,6 +158,74 @@
 		Scene s = Scene.chat;
 		s.extra = account;
 		return s;
+	}
+
+	/**
+	 * Notices are dropped when the session id or account is empty. They are accepted only if the
+	 * session id is the partner's account or the signed-in user's own uid, and the content is a
+	 * JSON body with the typing id. Content that cannot be parsed is no typing notice.
+	 */
+	public boolean isTypingNotice(CustomNotification msg) {
+		String sessionId = msg.getSessionId();
+		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(account)) {
+			return false;
+		}
+		if (!sessionId.equals(account)
+				&& !(SessionState.getInstance().uid + "").equals(sessionId)) {
+			return false;
+		}
+		try {
+			return com.alibaba.fastjson.JSON.parseObject(msg.getContent())
+					.getIntValue("id") == TYPING_NOTICE_ID; // 正在输入通知
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the typing title for the rest of the latest notice's time, or the partner's name when
+	 * no notice is valid or the screen is not resumed. At most one reset is pending afterwards.
+	 */
+	public void refreshTitle() {
+		titleText.removeCallbacks(resetTypingTask);
+		long remaining = typingUntil - SystemClock.elapsedRealtime();
+		if (isResumed && remaining > 0) {
+			titleText.setText(TYPING_TITLE);
+			titleText.postDelayed(resetTypingTask, remaining);
+		} else {
+			showPartnerName();
+		}
+	}
+
+	/**
+	 * Shows nickName, or the account when no name is known. Without either the title is left as
+	 * it is.
+	 */
+	public void showPartnerName() {
+		String name = !TextUtils.isEmpty(nickName) ? nickName : account;
+		if (!TextUtils.isEmpty(name)) {
+			titleText.setText(name);
+		}
+	}
+
+	/**
+	 * Looks up the partner's current name and keeps it in nickName. A non-empty contact alias
+	 * wins over the user's title name. If neither is usable, nickName stays unchanged.
+	 */
+	public void updatePartnerName() {
+		String alias = new DefaultContactProvider()
+				.getAlias(account);
+		if (!TextUtils.isEmpty(alias)) {
+			nickName = alias;
+			return;
+		}
+		String title = UserInfoHelper.getUserTitleName(
+				account, SessionTypeEnum.P2P);
+		// A title equal to the account is skipped, so the bare account id never replaces a
+		// known nickname.
+		if (!TextUtils.isEmpty(title) && !title.equals(account)) {
+			nickName = title;
+		}
 	}
 
 	// 展示标记tip
@@ -199,6 +281,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A notice received before the activity was recreated may still be valid. onResume checks
+		// how much of its time is left.
+		if (savedInstanceState != null) {
+			typingUntil = savedInstanceState.getLong(KEY_TYPING_UNTIL, 0);
+		}
+
 		setContentView(R.layout.nim_message_activity);
 
 		messageFragment = new P2PMessageFragment();
@@ -252,6 +340,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TYPING_UNTIL, typingUntil);
+	}
+
+	@Override
 	public void onDestroy() {
 		// A pending title reset is removed first, so it cannot run after the activity is
 		// destroyed.
@@ -269,32 +363,20 @@
 	public void onResume() {
 		super.onResume();
 		isResumed = true;
-		// A non-empty contact alias wins and also replaces nickName, so a later typing reset shows
-		// the alias.
-		String name = new DefaultContactProvider()
-				.getAlias(account);
-		if (!TextUtils.isEmpty(name)) {
-			nickName = name;
-			titleText.setText(name);
-		} else {
-			if (!TextUtils.isEmpty(nickName)) {
-				titleText.setText(nickName);
-			}
-			String title = UserInfoHelper.getUserTitleName(
-					account, SessionTypeEnum.P2P);
-			// A title equal to the account is skipped, so the bare account id never replaces a
-			// known nickname.
-			if (!TextUtils.isEmpty(title) && !title.equals(account)) {
-				nickName = title;
-				titleText.setText(title);
-			}
-		}
+		// The name is looked up first, so that a later typing reset shows the current one. A
+		// typing notice that is still valid keeps the typing title for its remaining time.
+		updatePartnerName();
+		refreshTitle();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		isResumed = false;
+		// Puts the name back and withdraws the pending reset, which could otherwise clear a
+		// deadline moved by a notice that arrives while stopped. typingUntil itself is kept for
+		// onResume.
+		refreshTitle();
 	}
 
 	@Override
